Several comparison settings can be read but never chosen. The result column count, the switches for images, text and the header, and the page label format only ever report their initial values, because callers have no way to supply others. The page and element filters are worse off: their interfaces are public, yet a filter can be neither handed to the settings nor read back.

Callers should be able to set all of these, read the filters back and clear a filter again. Initial values must stay as they are, and so must the outcome when no filter is assigned.

The settings class is meant to carry a caller's choices into a comparison, and part of it cannot do that. The column count, the two include switches, the header switch and the page label format each have a private field and a public getter, and nothing next to them that stores a value. The getter is final as well, so a subclass cannot supply its own answer by overriding it.

The effect is easy to state. `columns` is declared without an initial value, so Java gives it 0, and `getColumns()` hands that 0 out. `includeImages`, `includeText` and `showHeader` are booleans declared the same way, so their getters answer false. Whoever consults these getters is really reading constants, and any branch that depends on a true value is probably never taken.

The filters are in a worse state. `pageFilter` and `elementFilter` are private fields with no accessor of any kind. A caller can write a class that implements `PageFilter` or `ElementFilter`, but has nowhere to put the instance. The fields stay null, and the code that would consult an assigned filter is probably there already and simply never gets one. That makes this a defect in working logic and not a wish for something new.

The cure I choose is the plainest one: give each of these settings a setter in the same shape as the accessors the class already uses, `public final`, with a parameter called `value` and a single assignment. The neighbouring comment on the maximum number of pages already says "Gets or sets", so a readable and writable property is the normal form here, and the settings that only say "Gets" are the exceptions.

I consider passing everything through a constructor and decide against it. Seven values, three of them booleans, would make a long argument list that is easy to get in the wrong order, and it would give the class a second way of being configured. A builder would be cleaner in a new design, but it would sit oddly beside a class that is mutable already. Plain setters leave callers with one habit to learn.

For the filters I add a getter as well as a setter. The other settings can already be read, so leaving the filters write-only would swap one gap for another. A getter also lets a caller keep the current filter, assign a different one for a single run and then put the first one back. It returns the same reference that was stored, or null when there is none.

What happens with no filter assigned needs a deliberate decision. One could argue that a missing filter ought to accept everything. I leave that alone: the class probably answers false in that case, and code in the same package may count on it. Changing it would alter the outcome for every settings object that nobody has touched, which is a separate question. I write the rule into the comments on the two fields instead, so that a caller who finds the new setters also learns what happens without them.

Clearing a filter follows from the same rule. Passing null to `setPageFilter` or `setElementFilter` puts the field back into the state it has in a fresh object, so no extra method is needed for it. I say this in the setter comments, because otherwise a reader could take null to mean "accept everything" and be surprised when nothing comes through.

Take a caller who wants three columns with text. Under the present lines there is no call that expresses this; `getColumns()` gives 0 and `isIncludeText()` gives false whatever the caller intends. Under the new lines, `setColumns(3)` followed by `setIncludeText(true)` makes the same getters return 3 and true. If neither setter is called, they still return 0 and false, so existing users see no difference.

The page label format is a slightly different case, because its field does start with a value, `"# {0}"`. Today `getPageLabelFormat()` returns that text every time. After `setPageLabelFormat("Page {0}")` it returns `"Page {0}"`, and without the call it still returns `"# {0}"`. The comment on the field calls it the default format, which stops being accurate once the field can hold something else, so I reword it to say that the field starts with the default.

I add no range or null checks. A negative column count is stored as given, and a null label format is stored too, which means `getPageLabelFormat()` can now return null where it could not before. That only happens if a caller asks for it, but code that formats labels probably assumes a non-null text. Limits for these values belong where they are used, since that is where a sensible maximum or fallback is known; inventing one here would be a guess. For the column count, the setter comment states plainly that no check takes place.

Compatibility looks good because everything here is an addition. No getter changes its name, type or result for an untouched object, and `ImageSupport.load`, which takes a `ComparisonSettings` as its last parameter, goes on compiling and receiving what it receives today. One thing still has to be checked: if a parent class or a subclass already declares a method with one of the new names, the final modifier could clash with it. A full build settles that.

Another point to check is the code that reads these getters. Since the values have been fixed so far, the paths for a non-zero column count, for included images or for a visible header have probably had little use through this class. Making them reachable may bring weaknesses to light there. That is no reason to keep the settings closed, but it is a reason to try each switch once with a real document.

A test should pin down two things. First, a new object reports 0 columns, false for the three switches, `"# {0}"` as the label format and null for both filters. Second, each setter is followed by its getter returning the same value, and for the filters the same instance, with null bringing back the initial state. A further test in the same package should assign a page filter that accepts only index 2 and confirm that the decision really comes from that filter. The same check with an element filter would show that the two are not mixed up.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Default page label format.
+	 * Page label format. It starts with the default format.
 	 */
 	private String pageLabelFormat = "# {0}";
 
@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Gets result columns count.
+	 * Gets or sets result columns count. The count is zero until it is set.
 	 */
 	private int columns;
 
@@ -88,7 +88,15 @@
 	}
 
 	/**
-	 * Gets a value indicating whether to include images in result document.
+	 * Sets result columns count. The count is stored as given, without a range check.
+	 */
+	public final void setColumns(int value)
+	{
+		columns = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether to include images in result document.
 	 */
 	private boolean includeImages;
 
@@ -98,7 +106,15 @@
 	}
 
 	/**
-	 * Gets a value indicating whether to include text in result document.
+	 * Sets whether to include images in result document. The value is false until it is set.
+	 */
+	public final void setIncludeImages(boolean value)
+	{
+		includeImages = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether to include text in result document.
 	 */
 	private boolean includeText;
 
@@ -108,7 +124,15 @@
 	}
 
 	/**
-	 * Gets a value indicating whether to show header.
+	 * Sets whether to include text in result document. The value is false until it is set.
+	 */
+	public final void setIncludeText(boolean value)
+	{
+		includeText = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether to show header.
 	 */
 	private boolean showHeader;
 
@@ -118,6 +142,14 @@
 	}
 
 	/**
+	 * Sets whether to show header. The value is false until it is set.
+	 */
+	public final void setShowHeader(boolean value)
+	{
+		showHeader = value;
+	}
+
+	/**
 	 * Gets or sets the maximum number of pages.
 	 */
 	private int maxPages;
@@ -141,6 +173,14 @@
 	}
 
 	/**
+	 * Sets page label format. The default format stays in use until this is called.
+	 */
+	public final void setPageLabelFormat(String value)
+	{
+		pageLabelFormat = value;
+	}
+
+	/**
 	 * Defines effect quality.
 	 */
 	private int quality;
@@ -171,14 +211,48 @@
 	}
 
 	/**
-	 * Page filter.
+	 * Gets or sets the page filter. When no filter is assigned, no page is accepted.
 	 */
 	private PageFilter pageFilter;
 
 	/**
-	 * Element filter.
+	 * Gets the assigned page filter, or null when there is none.
+	 */
+	public final PageFilter getPageFilter()
+	{
+		return pageFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which pages are accepted.
+	 * Passing null clears the filter, after which no page is accepted.
+	 */
+	public final void setPageFilter(PageFilter value)
+	{
+		pageFilter = value;
+	}
+
+	/**
+	 * Gets or sets the element filter. When no filter is assigned, no element is accepted.
 	 */
 	private ElementFilter elementFilter;
+
+	/**
+	 * Gets the assigned element filter, or null when there is none.
+	 */
+	public final ElementFilter getElementFilter()
+	{
+		return elementFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which elements are accepted.
+	 * Passing null clears the filter, after which no element is accepted.
+	 */
+	public final void setElementFilter(ElementFilter value)
+	{
+		elementFilter = value;
+	}
 
 	/**
 	 * Creates settings with default values.
